The client config lets players place and size the resource HUD and choose what each panel lists. It gives no control over how the panels look, when they get out of the way, or in what order a panel lists its resources. Panel spacing, background opacity, text shadow, red highlighting of missing amounts, short amounts, a resource order, and hiding the panels (in open screens, with the debug overlay, with F1, once a site has everything) should all be options. Each needs a range, a translation key and a sensible default, and existing config files must keep loading unchanged.

Today the static block builds three top-level sections. The first is screens. The second is hud, which holds two subsections: layout, with position, offsetX, offsetY and scale, and content, with showHeldScroll, showConstruction, showPercentage, showCompleted, showIcons, maxPanels, maxLines and refreshSeconds. The third is beams. Every value the renderer or tracker might want to tune visually is already fixed somewhere other than the config. The HUD has a corner and a multiplier, and nothing else about its appearance is adjustable. There is also no way to say when it should step aside. A player who finds the panels in the way in the F3 overlay or in the inventory can only turn the whole HUD off with H.

The content subsection has the same gap on the ordering side. maxLines caps a panel's resource lines to between 1 and 64, but nothing says which lines make the cut. With the default of 8 and a long blueprint, the choice of the first eight matters as much as the cap. The one obvious user need here is to see what is still missing first.

All of this belongs in this class, because it is the single place the mod declares client options. Every option here follows the same pattern: a public static final handle, a comment, a translation key built from KEY, and a define call inside the right push/pop pair. I want the new options to look like the old ones, so that the config screen, the TOML file and the translation keys stay uniform.

I am splitting the new values into two new subsections of hud rather than piling them into content. content already describes what a panel shows. How it is drawn and when it is hidden are different questions, and a player scanning the file or the screen should find them under style and visibility. The gap between stacked panels is about placement, so it goes into layout next to the offsets. It uses the same kind of IntValue with a range of 0 to 32 GUI pixels and a default of 2. The resource order is about what a panel shows, so it goes into content right after refreshSeconds.

For the order I am adding a third enum next to Anchor and CompletionClick, with SCROLL, MISSING_FIRST and NAME. It implements TranslatableEnum and builds its name the same way the other two do, so MISSING_FIRST shows as "dalnotor.configuration.resourceOrder.missing_first". Like Anchor's isRight and isBottom and CompletionClick's beam and position, it gets two small query methods, missingFirst and byName. The tracker can then ask a yes/no question instead of switching on constants. The default is SCROLL, described as the Resource Scroll's own order, so choosing nothing keeps the listing a player already expects from the scroll.

The style subsection gets four values. backgroundOpacity is a percentage from 0 to 100, defaulting to 50, where 0 means no background at all. I chose an integer percentage over a DoubleValue between 0 and 1 because a player thinks of opacity in percent and the config screen then shows a whole number. textShadow and highlightMissing default to true. compactAmounts defaults to false, so amounts stay written in full unless the player asks for 1.2k style.

The visibility subsection also gets four booleans. hideInScreens defaults to false, because hiding the HUD whenever any screen is open would surprise people who glance at it while sorting a chest. hideWithDebug and hideWithGuiHidden default to true, since the F3 overlay and F1 are the two moments a player clearly wants the screen clear. hideWhenComplete defaults to false. Its comment has to stand apart from showCompleted: showCompleted decides whether finished lines are listed, while hideWhenComplete decides whether a whole site whose lines are all finished keeps its panel.

The push/pop structure is where mistakes would hurt. The hud section is pushed once and must be popped once after its last subsection. Today the sequence after refreshSeconds is a pop for content, a blank line, and a pop for hud. I keep the content pop and follow it with style pushed and popped, then visibility pushed and popped. The existing hud pop stays where it is. Counting pushes along the whole block gives screens, hud, layout, content, style, visibility and beams, seven in all, and there are seven pops. The build call still comes only after the beams pop.

The doc comment above the static block says hud holds layout and content and needs its own pop after theirs. That becomes false, so I am rewriting it to name all four subsections. The class header has the same problem. It says hud holds layout and content, it speaks of two enums, and it implies every field is set by ConfigMigration from old top-level keys. I am rewording it to say three enums, four subsections, and that only the older values have old keys to migrate from.

Compatibility with saved files is the main edge case. An existing file has hud.layout and hud.content but nothing under hud.style or hud.visibility, and no panelSpacing or sortOrder keys. On load, the spec's correction should fill each missing key with its default. For example, hud.style.backgroundOpacity is absent today and will be written as 50, and hud.content.sortOrder will be written as SCROLL. No existing key changes name or place: position, offsetX, scale, showIcons, showPercentage and refreshSeconds keep their paths. ConfigMigration's mapping from old top-level names, and its check that the loaded spec is HudConfig.SPEC, therefore keep working as they do. None of the new keys ever existed at the top level, so there is probably nothing for the migration to learn.

Range handling follows the existing defineInRange calls. A hand-edited backgroundOpacity of 150, or a panelSpacing of -1, falls outside 0 to 100 or 0 to 32 and should be clamped to 100 or 0 on load. The same happens today with an offsetX above 1000. A misspelled sortOrder is treated like a bad position value, since defineEnum stores and validates constant names.

Callers keep compiling and keep reading the same values. Every existing field keeps its name, type, key, default and range, and the two existing enums are untouched. Reading the new handles in the renderer and tracker is separate work. This class only declares them, and until they are read, the HUD's behaviour stays what it is. The language files will also need entries for the new keys. Those include the resourceOrder constants, style, visibility and the individual options, and that work lives elsewhere.

A test for this class should build the spec and check a few things. Each new value should be reachable at its full path, such as hud.style.backgroundOpacity, hud.visibility.hideWithDebug, hud.layout.panelSpacing and hud.content.sortOrder. Each default should be as declared. Loading a config holding only the old keys should leave their values alone and fill the new ones. The test should also check that ResourceOrder.MISSING_FIRST.missingFirst() is true while SCROLL and NAME give false, and that NAME.byName() is true while the other two give false.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's client configuration: one ModConfigSpec built once in the static initializer,
- * with sections screens, hud (holding layout and content) and beams. Each public field is the
- * handle other code reads with get() and that ConfigMigration sets from old top-level keys. Two
- * enums give the HUD corner and what a click on a building-finished chat message does; both build
- * their display names from the shared KEY prefix.
+ * with sections screens, hud (holding layout, content, style and visibility) and beams. Each public
+ * field is the handle other code reads with get(); ConfigMigration sets the older ones from old
+ * top-level keys, while the values of the style and visibility sections, the panel spacing and the
+ * resource order never had such a key. Three enums give the HUD corner, the order of a panel's
+ * resource lines and what a click on a building-finished chat message does; all three build their
+ * display names from the shared KEY prefix.
  */
 package fr.dalnotor.config;
 
@@ -37,6 +39,7 @@
     public static final ModConfigSpec.IntValue OFFSET_X;
     public static final ModConfigSpec.IntValue OFFSET_Y;
     public static final ModConfigSpec.DoubleValue SCALE;
+    public static final ModConfigSpec.IntValue PANEL_SPACING;
 
     /**
      * What each HUD panel shows and how much, defined in the hud.content section.
@@ -49,6 +52,23 @@
     public static final ModConfigSpec.IntValue MAX_LINES;
     public static final ModConfigSpec.IntValue MAX_PANELS;
     public static final ModConfigSpec.IntValue REFRESH_SECONDS;
+    public static final ModConfigSpec.EnumValue<ResourceOrder> SORT_ORDER;
+
+    /**
+     * How the panels are drawn, defined in the hud.style section.
+     */
+    public static final ModConfigSpec.IntValue BACKGROUND_OPACITY;
+    public static final ModConfigSpec.BooleanValue TEXT_SHADOW;
+    public static final ModConfigSpec.BooleanValue HIGHLIGHT_MISSING;
+    public static final ModConfigSpec.BooleanValue COMPACT_AMOUNTS;
+
+    /**
+     * When the panels step aside, defined in the hud.visibility section.
+     */
+    public static final ModConfigSpec.BooleanValue HIDE_IN_SCREENS;
+    public static final ModConfigSpec.BooleanValue HIDE_WITH_DEBUG;
+    public static final ModConfigSpec.BooleanValue HIDE_WITH_GUI_HIDDEN;
+    public static final ModConfigSpec.BooleanValue HIDE_WHEN_COMPLETE;
 
     /**
      * Switches for each vanilla-style screen, defined in the screens section; the last four belong
@@ -123,12 +143,40 @@
         }
     }
 
+    /** Order of the resource lines within one HUD panel. */
+    public enum ResourceOrder implements TranslatableEnum
+    {
+        SCROLL,
+        MISSING_FIRST,
+        NAME;
+
+        public boolean missingFirst()
+        {
+            // Only MISSING_FIRST moves the resources still lacking above the ones already supplied;
+            // SCROLL and NAME keep both kinds mixed.
+            return this == MISSING_FIRST;
+        }
+
+        public boolean byName()
+        {
+            return this == NAME;
+        }
+
+        @Override
+        public Component getTranslatedName()
+        {
+            // Same scheme as Anchor under "resourceOrder.": MISSING_FIRST uses
+            // "dalnotor.configuration.resourceOrder.missing_first".
+            return Component.translatable(KEY + "resourceOrder." + name().toLowerCase(Locale.ROOT));
+        }
+    }
+
     private HudConfig() {}
 
     /**
      * Each push opens a section that holds every value defined until its matching pop, so pushes
-     * and pops must stay balanced; hud holds layout and content and so needs a pop of its own
-     * after theirs.
+     * and pops must stay balanced; hud holds layout, content, style and visibility and so needs a
+     * pop of its own after the last of theirs.
      */
     static
     {
@@ -187,6 +235,10 @@
         // A multiplier from 0.5 to 2.0, 1.0 being the normal size.
         SCALE = builder
             .comment("HUD size multiplier.").translation(KEY + "scale").defineInRange("scale", 1.0D, 0.5D, 2.0D);
+        // Gap between two panels stacked from the anchor corner, 0 to 32 GUI pixels, 2 by default.
+        PANEL_SPACING = builder
+            .comment("Gap between two stacked panels, in GUI pixels.")
+            .translation(KEY + "panelSpacing").defineInRange("panelSpacing", 2, 0, 32);
         builder.pop();
 
         builder
@@ -218,6 +270,48 @@
         REFRESH_SECONDS = builder
             .comment("Seconds between two data refresh requests sent to the server for each displayed site (same request as opening the Resource Scroll).")
             .translation(KEY + "refreshSeconds").defineInRange("refreshSeconds", 5, 2, 60);
+        // Decides which lines survive the maxLines cap; SCROLL, the default, keeps the Resource
+        // Scroll's own order.
+        SORT_ORDER = builder
+            .comment("Order of the resource lines: SCROLL (same order as the Resource Scroll), MISSING_FIRST (resources still lacking on top) or NAME (alphabetical).")
+            .translation(KEY + "sortOrder").defineEnum("sortOrder", ResourceOrder.SCROLL);
+        builder.pop();
+
+        builder
+            .comment("How the panels are drawn.")
+            .translation(KEY + "hud.style").push("style");
+        // A percentage, 0 leaving the panels without any background and 100 fully opaque.
+        BACKGROUND_OPACITY = builder
+            .comment("Opacity of the panel background, in percent. 0 draws no background.")
+            .translation(KEY + "backgroundOpacity").defineInRange("backgroundOpacity", 50, 0, 100);
+        TEXT_SHADOW = builder
+            .comment("Draw the panel texts with a shadow.")
+            .translation(KEY + "textShadow").define("textShadow", true);
+        HIGHLIGHT_MISSING = builder
+            .comment("Draw the amounts of resources the builder still lacks in red.")
+            .translation(KEY + "highlightMissing").define("highlightMissing", true);
+        COMPACT_AMOUNTS = builder
+            .comment("Write large amounts in short form (1.2k instead of 1234).")
+            .translation(KEY + "compactAmounts").define("compactAmounts", false);
+        builder.pop();
+
+        builder
+            .comment("When the panels step aside.")
+            .translation(KEY + "hud.visibility").push("visibility");
+        HIDE_IN_SCREENS = builder
+            .comment("Hide the panels while a screen such as the inventory or the chat is open.")
+            .translation(KEY + "hideInScreens").define("hideInScreens", false);
+        HIDE_WITH_DEBUG = builder
+            .comment("Hide the panels while the debug overlay (F3) is shown.")
+            .translation(KEY + "hideWithDebug").define("hideWithDebug", true);
+        HIDE_WITH_GUI_HIDDEN = builder
+            .comment("Hide the panels along with the rest of the GUI (F1).")
+            .translation(KEY + "hideWithGuiHidden").define("hideWithGuiHidden", true);
+        // Unlike showCompleted, which only drops finished lines, this drops a whole site's panel
+        // once none of its lines is missing anything.
+        HIDE_WHEN_COMPLETE = builder
+            .comment("Hide a site's panel once the builder has every resource it needs.")
+            .translation(KEY + "hideWhenComplete").define("hideWhenComplete", false);
         builder.pop();
 
         builder.pop();
